The advertising overlay always shows its picture in a square box whose side comes only from the screen width. Wide or tall creatives are cropped at load time, so part of the advert is lost. On a phone in landscape, a square half as wide as the screen can be taller than the screen, which pushes the OK and cancel buttons out of reach. The overlay should show the whole image in its own proportions. It should stay within the current width limits and also fit the screen height with the buttons visible. After rotation it should keep the proportions it already learned.

Today the overlay image is loaded through Glide with centerCrop, and the box it lands in is sized in setDialogDimensions. That method picks a divider from the device configuration: 3.0 for a tablet in landscape, 2.0 for a tablet in portrait or a phone in landscape, and 1.5 for a phone in portrait. It divides the display width by it and assigns the result to both the width and the height of the ImageView's layout params. The window width is then that value plus the base container's left and right padding plus margin_overlay, and the window height is WRAP_CONTENT. Two things are wrong with this. First, nothing ever looks at the height of the screen. Second, the picture's own proportions are thrown away: centerCrop crops the bitmap to the target size, probably the size the view has when Glide measures it. FIT_CENTER is set on the view afterwards, but it only ever sees an already cropped picture, and the comment claiming it "fits the whole picture" is therefore misleading.

The height problem is easy to show with numbers. Take a phone in landscape with a display 1920 pixels wide and 1080 high. Suppose the window's buttons, paddings and frame take 200 pixels, and margin_overlay resolves to 32 pixels. The configuration gives a divider of 2.0, so the image becomes 960 by 960. The window content is then about 1160 pixels tall on a 1080 pixel screen, and the buttons either fall off the bottom or get squeezed. With the new lines, the same case first tries 960 wide. The ratio is 1.0 until the image arrives, so that gives 960 high. The available height is 1080 − 200 − 32 = 848, so the height is capped at 848 and the width shrinks to 848 × 1.0 = 848. The window width becomes 848 plus the two paddings plus 32, and everything fits.

The proportion problem shows with a wide creative. On a phone in portrait, 1080 pixels wide and 1920 high, an image of 1200 by 600 currently ends up in a 720 by 720 box and is cropped. With the new lines Glide uses fitCenter, so the delivered drawable keeps its 2:1 shape. The listener records a ratio of 2.0, and setDialogDimensions gives a box 720 wide and 360 high. 360 is well under the available height, so no cap applies, and the whole advert is visible without bars.

To learn the proportions I need the image itself, so the ratio can only be known once Glide delivers it. Glide 3's RequestListener is the natural hook. The file already uses the Glide 3 builder (crossFade, DiskCacheStrategy.RESULT), and DrawableRequestBuilder accepts a RequestListener<String, GlideDrawable>. In onResourceReady I read getIntrinsicWidth and getIntrinsicHeight from the GlideDrawable, store width divided by height in a new imageRatio field, and call setDialogDimensions again. I return false in both callbacks so Glide still puts the drawable or the placeholder into the view as it does now. A drawable without an intrinsic size reports −1, so I only update the ratio when both sides are positive. Otherwise the previous ratio, 1.0 by default, stays. I also check isAdded, because the callback can arrive after the fragment has gone, and setDialogDimensions relies on getActivity.

Switching centerCrop to fitCenter is essential, not cosmetic. With centerCrop the delivered bitmap already has the box's shape, so the ratio I read would just echo the square and the feature would do nothing. fitCenter scales the source down to fit inside the target while keeping its aspect. The RESULT disk cache then stores that fitted version, which is fine because its proportions are what I measure. When the box later changes size, the ImageView's FIT_CENTER scale type rescales the same drawable, so no reload is needed.

I thought about computing the image's size from the downloaded bytes, or asking Glide for the original dimensions with a separate bitmap request. That would mean a second request for the same URL, and the listener already gives what I need from the one load that happens anyway. I also considered a per-configuration table of maximum heights next to the divider switch. But the space the buttons take depends on the button texts and the base layout, so measuring is more honest than guessing.

To know how much height the buttons and paddings use, I measure after layout. The dialog's decor view holds everything in the window, so its height minus the ImageView's height is the non-image part. I call it chromeHeight and clamp it at zero. The screen height comes from getResources().getDisplayMetrics().heightPixels. The maximum image height is that height minus chromeHeight minus margin_overlay, the same margin already added to the window width. The algorithm starts at the largest allowed width, derives the height from the ratio, and if that height exceeds the maximum, caps the height and scales the width down with it. The width therefore never grows beyond today's value, it only shrinks. If the maximum height comes out zero or negative, for instance when the chrome is huge, I skip the cap instead of collapsing the image to nothing.

Measuring the decor view only makes sense after the window has been laid out. setDialogDimensions already returns true when there is no dialog, and the layout listener stays registered as long as it gets true. I extend that meaning: it also returns true while the decor view's height is still zero. The listener then waits for a real layout pass instead of sizing against zeros. Its comment and the method's javadoc have to say this. This also settles the race with Glide. If the image arrives before the first usable layout, the direct call returns true and does nothing. The still-registered listener picks up the new ratio on the next pass, which putting the drawable into the view will trigger anyway. If the image arrives later, the listener is already gone and the direct call resizes the window. The pair of heights I measure always comes from the same completed layout pass, so chromeHeight stays consistent even if a resize is still pending.

Rotation recreates the fragment. A fresh instance would start at ratio 1.0 and flash a square before Glide, probably hitting its cache, reports the size again. So onSaveInstanceState also stores imageRatio in the bundle, next to setting rotationChanged, and a new onCreate override restores it before the dialog body is built. The key is only used in the fragment's own saved state, so no persisted data or server format is involved. The rotationChanged handling, the onDismiss notification and the advId argument stay exactly as they are.

Other changes follow from this. The class header comment describes the sizing and needs to mention the height bound and the image's proportions. The comment above the divider now describes the largest width rather than the width. The comment about the square box and FIT_CENTER needs rewriting, because the box is square only until the ratio is known. The window width uses the possibly shrunken image width. margin_overlay is resolved once into a local, since it now serves both the height budget and the window width. Three imports are needed: GlideDrawable, RequestListener and Target.

There are edge cases to keep in mind. A very tall image, say 1:4, on a phone in landscape will be capped by height and become narrow. The window then shrinks to that width plus paddings, which makes the button row narrower. That is the price of showing the whole picture without scrolling. A failed load leaves the placeholder in place and keeps whatever ratio is current, so the dialog looks as it does today. When no URL is found, the existing flow still dismisses and still hands Glide an empty string. The listener's exception branch simply does nothing in that case.

Callers do not change. AdvController still calls newInstance(advId).show with a support fragment manager. The pager activity still receives onDismiss(int advId) through the same interface. The test helper that checks getDialog().isShowing() and returns the dialog is unaffected, because the dialog is still created and shown the same way.

A test should pin down a few things. With a square image the box in phone landscape is capped by the screen height, and the window fits inside the screen. A 2:1 image in phone portrait yields a box whose width is twice its height and equals the display width divided by 1.5. The box width never exceeds the display width over the configuration's divider. After recreation the restored ratio is applied before the image reloads. A drawable reporting −1 as its size leaves the box square.

@@ -3,7 +3,9 @@
  * button. It uses the AdvOverlay found in the service data under the id passed in its arguments.
  * The tablet or phone image is loaded with Glide, and the image and the right button share one
  * listener, which opens the market page for APP actions and then dismisses. The dialog is sized
- * after layout from the screen width and the device configuration. A rotationChanged flag, set on
+ * after layout and again once the image arrives: the image keeps its own proportions and is bounded
+ * by a fraction of the screen width, chosen by device configuration, and by the screen height left
+ * over by the buttons and paddings. A rotationChanged flag, set on
  * save-state and cleared on start, keeps the host listener from hearing dismissals caused by
  * recreation.
  */
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvevia.industries24h.R;
 import com.evvevia.industries24h.dialogs.BaseDialogFragment24h;
 
@@ -33,9 +38,16 @@
 
 public class OverlayDF24h extends BaseDialogFragment24h {
     private static final String ARG_ADV_ID = "advId";
+    private static final String STATE_IMAGE_RATIO = "imageRatio";
     private OnOverlayDialogListener mListener;
     private AdvOverlay advOverlay;
     private int advId;
+    /**
+     * Width divided by height of the loaded overlay image. It is 1.0, a square, until Glide
+     * delivers the image, and it is kept across recreation so the resized dialog does not fall
+     * back to a square while the image reloads.
+     */
+    private double imageRatio = 1.0;
     /**
      * True between onSaveInstanceState and the next onStart. While it is set, onDismiss does not
      * notify the listener.
@@ -51,6 +63,16 @@
         return overlayDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation the proportions learned from the image are known before it reloads.
+        if (savedInstanceState != null) {
+            imageRatio = savedInstanceState.getDouble(STATE_IMAGE_RATIO, 1.0);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View buildDialogBodyWithView() {
@@ -70,8 +92,8 @@
 
         final ImageView imgOverlay = (ImageView) overlayView.findViewById(R.id.img_overlay);
         // The listener runs after layout, when the dialog window can be sized. It stays registered
-        // while setDialogDimensions reports that no dialog exists yet, so a later layout pass
-        // retries.
+        // while setDialogDimensions reports that the dialog does not exist or has not been laid out
+        // yet, so a later layout pass retries.
         imgOverlay.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -104,15 +126,41 @@
             dismiss();
         }
 
-        // A placeholder shows until the load finishes. DiskCacheStrategy.RESULT makes Glide keep
-        // the transformed image on disk, not the downloaded source.
+        // A placeholder shows until the load finishes. fitCenter scales the whole image into the
+        // view without cropping, so its proportions survive. DiskCacheStrategy.RESULT makes Glide
+        // keep the transformed image on disk, not the downloaded source.
         Glide
                 .with(getActivity())
                 .load(urlImage)
-                .centerCrop()
+                .fitCenter()
                 .placeholder(DisplayUtils.defaultImage(getContext()))
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The placeholder stays and the image area keeps its current proportions.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+
+                        // A drawable without an intrinsic size reports -1. The ratio then stays
+                        // as it is.
+                        if (width > 0 && height > 0 && isAdded()) {
+                            imageRatio = (double) width / height;
+                            // If the window is not laid out yet, the layout listener is still
+                            // registered and sizes the dialog with the new ratio on its next pass.
+                            setDialogDimensions(imgOverlay);
+                        }
+
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
                 .into(imgOverlay);
 
         // The left button only closes the dialog and runs no action.
@@ -130,19 +178,25 @@
     }
 
     /**
-     * Returns true when no dialog exists yet, which tells the layout listener to stay and try
-     * again. Returns false once the size has been applied.
+     * Returns true when no dialog exists yet or its window has not been laid out, which tells the
+     * layout listener to stay and try again. Returns false once the size has been applied.
      */
     private boolean setDialogDimensions(ImageView imgOverlay) {
         if (getDialog() == null)
             return true;
 
+        View decorView = getDialog().getWindow().getDecorView();
+        // Until the window has been laid out there is nothing to measure the buttons and paddings
+        // against, so the layout listener has to wait for a later pass.
+        if (decorView.getHeight() == 0)
+            return true;
+
         // the dialog width is a fraction of the screen width, depending on device type and orientation
         double divider = 2.0;
 
         DisplayUtils.ConfigurationDevice  configuration = DisplayUtils.getConfiguration(getActivity());
 
-        // The divider sets the image width. A 1080-pixel-wide phone in portrait gets 1080 / 1.5 =
+        // The divider sets the largest image width. A 1080-pixel-wide phone in portrait gets 1080 / 1.5 =
         // 720, and a tablet in landscape gets 1080 / 3 = 360. An unmatched configuration keeps the
         // default 2.0.
         switch(configuration) {
@@ -161,13 +215,29 @@
         }
 
         double screenWidth = DisplayUtils.getDisplayWidth(getActivity());
-        double dialogWidth = (screenWidth/divider);
+        double maxImageWidth = (screenWidth/divider);
+
+        int margin = (int) getActivity().getResources().getDimension(R.dimen.margin_overlay);
+        // Whatever the window holds besides the image: buttons, paddings and the window frame.
+        int chromeHeight = Math.max(0, decorView.getHeight() - imgOverlay.getHeight());
+        double screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        double maxImageHeight = screenHeight - chromeHeight - margin;
+
+        // The image starts at the largest width and takes the height its own proportions ask for.
+        // When that height would push the buttons off the screen, the height is capped and the
+        // width shrinks with it, so the ratio holds. With no room at all the cap is skipped.
+        double imageWidth = maxImageWidth;
+        double imageHeight = imageWidth / imageRatio;
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = imageHeight * imageRatio;
+        }
 
         ViewGroup.LayoutParams paramsBgImage = imgOverlay.getLayoutParams();
-        paramsBgImage.width = (int)dialogWidth;
-        // The height equals the width, so the image area is square. FIT_CENTER then fits the whole
-        // picture inside it.
-        imgOverlay.getLayoutParams().height = (int)dialogWidth;
+        paramsBgImage.width = (int)imageWidth;
+        // The image area has the image's proportions, so FIT_CENTER shows the whole picture and
+        // fills the area. Until the image arrives the ratio is 1.0 and the area is square.
+        paramsBgImage.height = (int)imageHeight;
         imgOverlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgOverlay.requestLayout();
 
@@ -181,7 +251,7 @@
 
         // The window is the image width plus the container's left and right padding plus
         // margin_overlay. For example, 720 + 16 + 16 + the margin.
-        params.width = (int) dialogWidth + paddingLeft + paddingRight + (int) getActivity().getResources().getDimension(R.dimen.margin_overlay);
+        params.width = (int) imageWidth + paddingLeft + paddingRight + margin;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
 
@@ -193,6 +263,8 @@
         // Marks that the dismissal about to follow comes from recreation, such as rotation, and
         // not from the user.
         rotationChanged = true;
+        // The recreated dialog starts with the proportions already learned from the image.
+        outState.putDouble(STATE_IMAGE_RATIO, imageRatio);
         super.onSaveInstanceState(outState);
     }
 
